The cast and unCast round-trip test covers only the first start element of the main layout, because the offset lookup always stops at the first chunk of a type. Check the TextView and include elements as well, so that a write-back fault in their attributes is caught.

chunkOffset walks from offset 8 and stops at the first chunk whose two type bytes equal type.value. A call with RES_XML_START_ELEMENT_TYPE can therefore only ever give the first start element. The round-trip assertion compares one chunk with what element.unCast returns, so the elements further into the layout are never written back here. The TextView probably carries attribute values of kinds that the root does not have, such as a string and a colour, and a fault in writing those would go unnoticed.

I want the lookup to accept how many matching chunks to pass over, defaulting to 0 so that existing calls keep their meaning. Searching again from a given start offset would also work, but each caller would then have to step past the previous chunk's size itself, which is the job this loop already does. The condition becomes "type differs, or matches still remain to be skipped". Because || short-circuits, remaining is only decremented on a chunk of the right type.

Take a layout whose start elements are LinearLayout, TextView and include, in that order. Today chunkOffset(RES_XML_START_ELEMENT_TYPE) gives the offset of LinearLayout, and there is no way to ask for another. With skip = 1, the loop reaches LinearLayout with remaining at 1, steps over it, reaches TextView with remaining at 0 and stops there. With skip = 0, the first match ends the loop exactly as now. A skip larger than the number of matches runs off the end of the list and throws, as a missing type already does, so the comment should say so.

The test should pin the attribute count of each later element, 5 for the TextView and 2 for the include, so that a wrong offset shows up as such. It should then require unCast to reproduce the bytes up to the size in the chunk's header. I expect the existing casters to handle these values, but that still has to be checked by running the test.

@@ -16,12 +16,14 @@
 class ArscTest {
     private val main = Aapt.entries.getValue("res/layout/main.xml")
 
-    /** Offset of the first chunk of this type after the tree header. */
-    private fun chunkOffset(type: ResXmlType): Int {
+    /** Offset of a chunk of this type after the tree header, passing over the first [skip] of them. */
+    private fun chunkOffset(type: ResXmlType, skip: Int = 0): Int {
         // Starts past the 8-byte tree header (type, header size, total size) and jumps by each
-        // chunk's size field at offset+4; a type that never occurs runs off the end and throws.
+        // chunk's size field at offset+4; a type that never occurs runs off the end and throws,
+        // and so does a skip that leaves no chunk of the type.
         var offset = 8
-        while (main.toList().subList(offset, offset + 2).toInt() != type.value) {
+        var remaining = skip
+        while (main.toList().subList(offset, offset + 2).toInt() != type.value || remaining-- > 0) {
             offset += main.toList().subList(offset + 4, offset + 8).toInt()
         }
         return offset
@@ -86,6 +88,15 @@
         // byte, up to the size in its header.
         val chunk = main.toList().subList(offset, offset + element.node.header.size)
         assertEquals(chunk, element.unCast(UnInterceptUnCastInterceptor()))
+        // So must the TextView and the include, by start elements to skip and attribute count; the
+        // TextView holds value types that the root lacks.
+        listOf(1 to 5, 2 to 2).forEach { (skip, attributeCount) ->
+            val laterOffset = chunkOffset(RES_XML_START_ELEMENT_TYPE, skip)
+            val later = ByteList(main.toList()).also { it += laterOffset }.cast<ResXmlTreeStartElement>()
+            assertEquals(attributeCount, later.attributeList.size)
+            val laterChunk = main.toList().subList(laterOffset, laterOffset + later.node.header.size)
+            assertEquals(laterChunk, later.unCast(UnInterceptUnCastInterceptor()))
+        }
         // The interceptor answers first.
         val sizeInterceptor = object : UnCastInterceptor {
             override fun intercept(field: java.lang.reflect.Field, value: Any) =
